The top-up input destination takes its MutualFundGoalTopUpInputViewModel from whatever ViewModelStoreOwner happens to surround it. If no owner is provided, composition fails with an IllegalStateException. If the owner is wider than the destination, two separate visits share one input view model, so input state can leak from one top-up into the next.

The view model should belong to the navigation entry that the destination is shown for. Each entry should get its own instance, recomposing the same entry should keep that instance, and a missing surrounding owner should no longer stop the screen from rendering.

The present code opens a replaceable group, reads the owner with StoreOwnerLocal.INSTANCE.getCurrent(composer, 8), and throws an IllegalStateException when that returns null. Otherwise it passes current both to createHiltViewModelFactory and to viewModel. The scope of the input view model is therefore decided entirely by the surroundings, and the lookup never consults the navigation entry being displayed.

That is the cause of both problems. This content exists for one navigation destination, and a NavBackStackEntry is itself a ViewModelStoreOwner whose store lasts as long as the entry stays on the back stack. That is the lifetime an input screen needs. The navigation host probably provides the same entry as the surrounding owner in the usual setup, so most visits should behave as before. The code, however, relies on that arrangement without stating it, and it goes wrong when the arrangement differs.

I considered keeping the surrounding owner and using the entry only when the owner is null. That removes the exception, but it leaves the quieter problem: an activity-wide owner would still be preferred, and its single instance would still serve every visit. The scope would also depend on which branch was taken. Using the entry every time gives one rule that can be stated in a sentence, and it makes the null check and its exception unnecessary, because the entry is a non-null NavBackStackEntry.

Two cases show the difference. When getCurrent returns null, the present lines throw "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" before any view model is made. With the new lookup the surrounding owner is not read at all, so the factory and the view model are built from entry and the code goes on to TopUpInputScreen.Content. When entries A and B are both shown under one activity-wide owner, the present lines find the same class in the same store and return one instance for both. The new lines look in A's store and then in B's, so each entry has its own instance, while invoking the content again for A still returns A's.

I move the lookup into a private function, resolveInputViewModel, which takes the entry and the composer. The two groups, with keys -550968255 and 564614654, then open and close inside one short function, which makes their pairing easy to check. The keys, their nesting and the order of the calls to createHiltViewModelFactory and viewModel stay as they are. The null key argument and the 4168 and 0 flags also stay, since only the owner changes. The content function just asks for the view model and passes it on to the screen with the same other arguments.

The entry has to be on the back stack when its store is read, because the navigation library refuses access to the store of an entry that is not yet attached or is already destroyed. The host probably composes this content only for attached entries, and where it already supplies the entry as the owner, the same restriction applies today. I do not catch that failure, since hiding it would cover up a real lifecycle mistake.

One consequence is deliberate: input state no longer survives leaving the destination when the surrounding owner is wider than the entry. Data that has to outlive a single visit can still travel through topUpData, which this content hands to the screen unchanged. It still has to be checked that no other screen fetches MutualFundGoalTopUpInputViewModel from the activity and expects to find this instance. The header comment describes the factory as scoped to the current ViewModelStoreOwner, so it must now name the entry instead.

A test should compose the content without any surrounding owner and confirm that the screen renders. A second test should provide one shared owner, show two entries, and check that their input view models are different instances. A third should recompose one entry and check that the instance stays the same, which guards against creating a fresh view model on every pass and losing what the user has typed.

@@ -1,6 +1,7 @@
 /*
  * Supplies content for a navigation destination that resolves a MutualFundGoalTopUpInputViewModel
- * through a Hilt view model factory scoped to the current ViewModelStoreOwner. It then renders
+ * through a Hilt view model factory scoped to the destination's own NavBackStackEntry, whatever
+ * ViewModelStoreOwner surrounds it. It then renders
  * TopUpInputScreen.Content with that view model, the navigation controller and the shared top-up
  * view model. The nested replaceable groups around the lookup must open and close in matching
  * order so the composer keeps its slot table consistent.
@@ -35,26 +36,7 @@
                 "com.dormelio.mybca.omni.android.welma.ut.presentation.views.MutualFundGoalActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MutualFundGoalActivity.kt:2645)"
             )
         }
-        composer.startReplaceableGroup(-550968255)
-        // With no ViewModelStoreOwner provided, composition fails here with IllegalStateException
-        // before any view model is made.
-        val current = StoreOwnerLocal.INSTANCE.getCurrent(composer, 8)
-            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString())
-        val factory = createHiltViewModelFactory(current, composer, 8)
-        composer.startReplaceableGroup(564614654)
-        // The view model is keyed by its class within the owner's store, so repeated invocations
-        // against the same owner get the same instance back.
-        val viewModel: MutualFundGoalTopUpInputViewModel = viewModel(
-            MutualFundGoalTopUpInputViewModel::class.java,
-            current,
-            null,
-            factory,
-            composer,
-            4168,
-            0
-        )
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
+        val viewModel = resolveInputViewModel(entry, composer)
         TopUpInputScreen.Content(
             navController,
             viewModel,
@@ -67,4 +49,24 @@
         }
     }
 
+    // The view model is keyed by its class within the entry's store, so repeated invocations for
+    // the same entry get the same instance back, while another entry gets an instance of its own.
+    private fun resolveInputViewModel(entry: NavBackStackEntry, composer: Composer): MutualFundGoalTopUpInputViewModel {
+        composer.startReplaceableGroup(-550968255)
+        val factory = createHiltViewModelFactory(entry, composer, 8)
+        composer.startReplaceableGroup(564614654)
+        val viewModel: MutualFundGoalTopUpInputViewModel = viewModel(
+            MutualFundGoalTopUpInputViewModel::class.java,
+            entry,
+            null,
+            factory,
+            composer,
+            4168,
+            0
+        )
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+        return viewModel
+    }
+
 }
